When undoing or redoing a property change moves a polygon annotation a long way across the page, the whole rectangle spanning its old and new positions is redrawn, although almost everything in between is untouched page. For a small shape on a large or zoomed page that is a lot of wasted repainting. Undo and redo should redraw just the place the shape left and the place it now occupies when the two lie far apart. Shapes that overlap their former position, or stay close to it, should still be redrawn in one go as they are today.

After a successful undo or redo, the callback builds two rects in page view coordinates. `getPageViewRect` gives one from the box and line width before the change, and `getAnnotPageViewRect` gives the other from the updated annotation. It then grows the second with `rectF.union(oldRect)`, rounds the result out to an integer `Rect` and hands it to `pageView.refresh`. That is correct, because every vacated and every newly covered pixel lies inside the union.

The cost comes from the shape of a union. It is the smallest rectangle around both inputs, so its size depends on the distance between them as well as on their own sizes. Take an old rect of (0, 0, 50, 50) and a new one of (400, 600, 450, 650). Each covers 2,500 square pixels, but the union is (0, 0, 450, 650), which is 292,500. The present lines redraw all of that to update 5,000 square pixels, under two percent of it.

With the new lines, the same input fails the overlap test. Its combined area of 5,000 is also well below half of the union, which is 146,250. So two refreshes go out, one for (0, 0, 50, 50) and one for (400, 600, 450, 650), and the page between them is left alone. Nothing in that gap belongs to either rect, so skipping it leaves no stale pixels that the present code would have cleaned up for this annotation.

The example already given in the undo comment should keep its behaviour. Old (0, 0, 50, 50) and new (40, 40, 120, 90) overlap, so they still go out as one refresh of (0, 0, 120, 90). Splitting them would paint the shared corner twice for little gain. I keep that example next to the union, since it still explains what the union does.

Splitting whenever the rects are disjoint would be simpler, but it is too eager. Old (0, 0, 50, 50) and new (60, 0, 110, 50) do not touch, yet their union is only 110 by 50, or 5,500 square pixels, and 5,000 of those need redrawing anyway. Two refreshes to save a ten-pixel strip is a poor trade, as each call probably carries its own fixed cost. So I also require the two areas together to fill less than half of the union. Half is a judgement, not a measured figure, and I give it a named constant so that it is easy to tune.

An area test without the overlap test would also be possible. Two long thin rects crossing at a corner can fill little of their union, and splitting them would save work. I still keep overlapping rects together, because that keeps the promise simple: anything that overlaps its former position is redrawn exactly as now, and no pixel is requested twice through the split, apart from a possible shared edge after rounding out.

Undo and redo contain the same geometry today, differing only in the comment. Putting the decision into both callbacks would double a rule that must stay identical in the two directions, so I move the rect building and the choice into one private helper that both call with `oldMB` and `oldLW`. The null check on `pageView` stays in the callbacks. A second small helper does the rounding and the refresh, so all three calls pass the same `true, false, null` arguments as now. Both helpers are static, as they use nothing from the item.

Degenerate rects need a thought, because `RectF.union` ignores an empty argument and takes over the argument when the receiver is empty. If the old rect has zero width, its area is zero and the union equals the new rect. The combined area then equals the union's area, which is not less than half of it, so a single refresh goes out as today. The same holds the other way round. I also copy the new rect before growing it, since the split case still needs it at its own size.

One thing has to be checked outside these lines: whether `pageView.refresh` tolerates two calls in a row for different areas. If a later call cancelled a pending one, the old spot could keep a ghost of the shape. It takes a rect per call, so independent areas are probably fine, but I want to confirm it on a device by undoing a long move and looking at both places.

A test should pin down the number of refresh calls and their rects for the three inputs above: two calls for the distant pair, one for the near pair and one for the overlapping pair. It should run through both undo and redo, so that neither direction drifts. The opening comment says that the union is always redrawn, which stops being true, so I reword it to cover both outcomes.

@@ -2,9 +2,10 @@
  * Undoes and redoes a property change on a polygon-family annotation. Each direction posts a
  * PLG_ModifyEvent through the document's event manager. On success, the callback looks up the
  * annotation by mNM, applies the event's item with setProperties, notifies the page and marks the
- * document modified. It then redraws the union of two rects from AnnotViewUtil: one built from the
- * box and line width before the change, and one built from the updated annotation. This repaints
- * both the vacated and the newly covered pixels.
+ * document modified. It then redraws two rects from AnnotViewUtil: one built from the box and line
+ * width before the change, and one built from the updated annotation. This repaints both the
+ * vacated and the newly covered pixels. The rects are redrawn as one union, or separately when they
+ * lie so far apart that most of the union would be untouched page.
  */
 package com.ralderia.annot.polygon;
 
@@ -19,6 +20,9 @@
 class PLG_ModifyUndoItem extends PLG_UndoItem
 {
 	private static final long serialVersionUID = -1;
+	// Disjoint old and new areas are redrawn separately when together they fill less than this
+	// share of their union.
+	private static final float MIN_UNION_FILL = 0.5f;
 
 	public PLG_ModifyUndoItem()
 	{
@@ -87,17 +91,7 @@
 							if (pageView != null)
 							{
 								// refresh annot area
-								RectF oldRect = com.ralderia.view.util.AnnotViewUtil
-										.getPageViewRect(pageView, oldMB, oldLW);
-								RectF rectF = com.ralderia.view.util.AnnotViewUtil
-										.getAnnotPageViewRect(pageView, annot);
-								// union covers both rects. For example, old (0, 0, 50, 50) and new
-								// (40, 40, 120, 90) give (0, 0, 120, 90), redrawn in a single
-								// refresh.
-								rectF.union(oldRect);
-								Rect rect = new Rect();
-								rectF.roundOut(rect);
-								pageView.refresh(rect, true, false, null);
+								refreshChangedArea(pageView, annot, oldMB, oldLW);
 							}
 						}
 					}
@@ -137,14 +131,7 @@
 							if (pageView != null)
 							{
 								// refresh annot area
-								RectF oldRect = com.ralderia.view.util.AnnotViewUtil
-										.getPageViewRect(pageView, oldMB, oldLW);
-								RectF rectF = com.ralderia.view.util.AnnotViewUtil
-										.getAnnotPageViewRect(pageView, annot);
-								rectF.union(oldRect);
-								Rect rect = new Rect();
-								rectF.roundOut(rect);
-								pageView.refresh(rect, true, false, null);
+								refreshChangedArea(pageView, annot, oldMB, oldLW);
 							}
 						}
 					}
@@ -153,6 +140,41 @@
 	}
 	
 	/**
+	 * Redraws the area the annotation covered before the change and the area it covers now. Areas
+	 * that overlap or lie close together are redrawn in a single refresh.
+	 */
+	private static void refreshChangedArea(PageView pageView, PLG_Annot annot, RectF oldMB,
+			float oldLW)
+	{
+		RectF oldRect = com.ralderia.view.util.AnnotViewUtil
+				.getPageViewRect(pageView, oldMB, oldLW);
+		RectF newRect = com.ralderia.view.util.AnnotViewUtil
+				.getAnnotPageViewRect(pageView, annot);
+		// union covers both rects. For example, old (0, 0, 50, 50) and new (40, 40, 120, 90) give
+		// (0, 0, 120, 90), redrawn in a single refresh.
+		RectF union = new RectF(newRect);
+		union.union(oldRect);
+		float changed = oldRect.width() * oldRect.height() + newRect.width() * newRect.height();
+		if (!RectF.intersects(oldRect, newRect)
+				&& changed < union.width() * union.height() * MIN_UNION_FILL)
+		{
+			refreshRect(pageView, oldRect);
+			refreshRect(pageView, newRect);
+		}
+		else
+		{
+			refreshRect(pageView, union);
+		}
+	}
+
+	private static void refreshRect(PageView pageView, RectF rectF)
+	{
+		Rect rect = new Rect();
+		rectF.roundOut(rect);
+		pageView.refresh(rect, true, false, null);
+	}
+
+	/**
 	 * Returns false and posts no event.
 	 */
 	public boolean redoForOOM()
